Binding a LocationSettingActivity is not all-or-nothing. If one of the required views cannot be found, or has the wrong type, the constructor throws partway through. By then some activity fields already point at views, and some clickable views may already carry listeners that hold on to the activity. Because the binding object is never handed back, unbind can never run to undo that. A failed bind should leave the activity and its views as they were before it started, and the original failure should still reach the caller unchanged.

Today the constructor does two things in one straight run. It assigns seventeen activity fields through Utils.findRequiredViewAsType. Then it loops over five ids, looks each one up with Utils.findRequiredView, stores it in clickViews and gives it a DebouncingOnClickListener that forwards to target.onClick. All cleanup lives in unbind. unbind nulls the same seventeen fields, then walks clickViews and clears each listener.

The lookups fail by throwing. The comment in the constructor says so: findRequiredViewAsType fails when the id is missing or the view has the wrong class. A throw from a constructor means the caller never receives the binding. Nobody can call unbind on it, so whatever the constructor did before the throw stays done. That is the gap. The class already cares about dropping the references the anonymous listeners hold to the activity, but only on the success path.

Take two concrete cases. First, the inflated layout has no view with id aoi_layout, the fourth entry in ids. Under the present lines, all seventeen fields are assigned. img_back, city_layout and district_layout each get a debounced listener that captures target, and then the lookup for aoi_layout throws. The activity keeps its seventeen view references and three of its views keep listeners pointing back at it. Second, tip_text exists but is not a TextView. Sixteen fields are set, the seventeenth lookup throws, no listeners are set, and clickViews is still null. Under the new lines, the first case ends with all seventeen fields null and those three listeners cleared. The second ends with the sixteen fields null, and detaching is a no-op because the array was never created. Both throw the same exception as before.

The constructor also needs a clean way to undo its work. The nulling code in unbind is exactly what a failed bind needs, so I take it out into a private static clearFields(LocationSettingActivity). The listener removal goes into a private detachClickListeners(). unbind keeps its order and its once-only rule. It reads the field into a local, throws "Bindings already cleared." when it is null, clears this.target, and then calls clearFields and detachClickListeners. Callers see the same behaviour. Sharing the code also removes the risk of the success and failure paths drifting apart when a field is added.

For the constructor I split the body into bindFields and bindClickViews and wrap the two calls in a try that catches RuntimeException. The catch calls clearFields and detachClickListeners and rethrows the same exception object, so the message and type are exactly what they are now. Whatever creates the binding probably unwraps a reflective failure and rethrows its runtime cause, so it still sees the same error. I catch RuntimeException rather than a narrower type. The lookups in Utils probably throw IllegalStateException, but I don't want the cleanup to depend on that detail. Errors are left alone; nothing sensible can be done for them here.

The split also avoids re-indenting seventeen field lines inside a try block. They keep their four-space indentation as the body of bindFields, and the comment about findRequiredViewAsType stays directly above them. The click loop moves unchanged into bindClickViews. Its parameter is declared final, so the comment saying target is final so the anonymous listener can capture it stays true. bindClickViews has to be an instance method because it fills this.clickViews. bindFields touches only the activity and can be static.

detachClickListeners must now cope with states unbind never saw. clickViews can be null when a field lookup failed before the loop started. It can also be partly filled when the loop failed midway, since the array is sized from ids up front and later slots stay null. So the helper returns early on a null array and skips null slots. On the normal unbind path every slot is filled, so the skips change nothing there. It still sets clickViews to null afterwards, as unbind does today.

I considered a few alternatives. Checking every id before assigning anything would mean looking each view up twice and repeating the failure messages Utils already builds. Assigning into locals and copying them over at the end would double the field list a third time. Catching, undoing and rethrowing keeps the lookups and their messages exactly as they are. The cost is that a failed bind briefly assigns fields and then nulls them, which nobody can observe from outside.

clearFields on a failed bind also nulls fields the constructor never reached. They held nothing from this binding, and the activity's views are unusable after a failed bind anyway, so this is harmless. It gives the simple rule that a failed bind leaves every bound field null.

The header comment needs a short addition saying the constructor undoes its partial work before a lookup failure propagates. The comment in unbind about removing listeners moves into detachClickListeners, extended to mention the null slots. The comment about clickViews being kept so unbind can detach exactly these listeners stays accurate. The failure path now uses the same array.

A test should bind against a layout missing one of the later click ids, such as aoi_layout or street_layout. It should check three things: the original exception is thrown, every activity field is null afterwards, and the earlier click views report no click listener. A second case should give tip_text a non-TextView type and confirm the sixteen earlier fields end up null. A third should show that a normal bind still wires all five listeners, that unbind clears them, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the source view and stores it in the matching activity field, then gives five clickable views a
  * debounced listener that forwards to the activity's onClick. unbind reverses this by nulling
  * every field and removing those listeners. It can run only once per binding, and it relies on the
- * clickViews array that the constructor fills.
+ * clickViews array that the constructor fills. If any lookup fails, the constructor undoes what it
+ * has already bound before the failure propagates, since no binding is returned to unbind later.
  */
 package com.u.weather;
 
@@ -26,6 +27,19 @@
   public LocationSettingActivity_ViewBinding(final LocationSettingActivity target, View source) {
     this.target = target;
 
+    // A failed lookup throws out of the constructor, so nobody can call unbind on this binding;
+    // undo the partial work here and let the original failure through unchanged.
+    try {
+      bindFields(target, source);
+      bindClickViews(target, source);
+    } catch (RuntimeException e) {
+      clearFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private static void bindFields(LocationSettingActivity target, View source) {
     // findRequiredViewAsType fails when the id is missing or the view has another class; the
     // quoted description names the field in that failure message.
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
@@ -45,7 +59,9 @@
     target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", FrameLayout.class);
     target.line2 = Utils.findRequiredViewAsType(source, R.id.line2, "field 'line2'", FrameLayout.class);
     target.tipText = Utils.findRequiredViewAsType(source, R.id.tip_text, "field 'tipText'", TextView.class);
+  }
 
+  private void bindClickViews(final LocationSettingActivity target, View source) {
     // Each of these views routes its click to onClick, debounced so quick repeated taps count once.
     int[] ids = {R.id.img_back, R.id.city_layout, R.id.district_layout, R.id.aoi_layout, R.id.street_layout};
     // The array is kept so that unbind can detach exactly the listeners set here; it is sized from
@@ -72,6 +88,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClickListeners();
+  }
+
+  // Nulls every field the constructor may have set; shared by unbind and by a failed bind.
+  private static void clearFields(LocationSettingActivity target) {
     target.layout = null;
     target.titleLayout = null;
     target.imgBack = null;
@@ -89,10 +111,17 @@
     target.line1 = null;
     target.line2 = null;
     target.tipText = null;
+  }
 
-    // Removing the listeners drops the references their anonymous classes hold to the activity.
+  // Removing the listeners drops the references their anonymous classes hold to the activity.
+  // After a failed bind the array may not exist yet or may be only partly filled, so missing
+  // entries are skipped.
+  private void detachClickListeners() {
+    if (clickViews == null) return;
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
